Every consumer of a data stall reading that wants the packet loss works it out from expectedIpPacketCount and lostIpPacketCount itself. Nothing keeps those copies consistent. The class stores the counts with no check, so a reading can expect zero packets, report more lost than expected, or carry a negative lost count, and a naive division then divides by zero, exceeds 100% or goes negative. The parcelable should offer the loss share, the loss percentage and the delivered count directly, with well-defined results for those cases. The Binder wire format must not change.

The class carries one boolean and six ints across Binder. Two of the ints describe packet loss directly: expectedIpPacketCount and lostIpPacketCount. The value-taking constructor stores them as given, and its comment states plainly that there is no range or consistency check and that lostIpPacketCount may exceed expectedIpPacketCount. The Parcel constructor copies whatever was written. So the object can hold counts that make no sense when put together, and it offers nothing to interpret them.

What a receiver of a stall reading almost always wants is the loss: how much of the expected traffic went missing. Today every receiver has to compute that, and most will probably write lost divided by expected. With int arithmetic and expectedIpPacketCount of 0 that throws ArithmeticException. In float it gives Infinity or NaN. With expected 100 and lost 140 it gives 1.4, a loss above 100%, and the delivered count comes out as minus 40. Percentages computed as lost times 100 over expected also overflow int once the lost count passes about 21 million. This is a gap in the class's own job: it describes a data stall, so the meaning of its packet counts belongs here.

I want the interpretation to live in one place. That means a few read-only accessors: the number of expected packets not reported lost, the loss as a ratio from 0.0 to 1.0, the loss as a whole percentage from 0 to 100, and a threshold test on that percentage. They are computed on demand from the public fields. Nothing is added to writeToParcel or the Parcel constructor, and the field order stays exactly as it is. Anything on the other side of a Binder call that reads this layout keeps working. The class header comment says the read order must mirror the write order, and that contract is untouched. I'll add a sentence there saying the derived figures are not part of the Parcel.

The code itself suggests another approach: enforce consistency in the value constructor by clamping or throwing there. I reject it. The constructor comment documents that values are stored as given, and callers may rely on that. The fields are also public and can be assigned afterwards, and the Parcel path bypasses that constructor entirely. A check there would change behaviour for existing callers and still not cover most ways an instance is filled. Clamping at read time, inside the accessors, covers every path and leaves the stored numbers honest. I'll add a sentence to the constructor comment saying the accessors clamp instead of rejecting.

The clamping rule goes in one private helper. A negative lostIpPacketCount counts as 0. A lost count above expectedIpPacketCount counts as expectedIpPacketCount. Every accessor first checks whether expectedIpPacketCount is 0 or negative. If so, the ratio is 0.0, the percentage is 0 and the delivered count is 0, because with no expected traffic no loss can be measured. The percentage multiplies the clamped lost count by 100L, so the product is a long and cannot overflow before the division. The result is at most 100 and fits an int. The threshold test requires expectedIpPacketCount to be positive, so a reading without counts never passes it, even for a threshold of 0. The other fields are left alone. I don't know the units of measurementInterval or expectedDataRate, so I build no rates from them.

Some examples. With expectedIpPacketCount 200 and lostIpPacketCount 50, a caller today dividing by hand gets 0.25. The new accessors give a ratio of 0.25, a percentage of 25 and a delivered count of 150. With expected 100 and lost 140, hand division gives 1.4 and subtraction gives minus 40. The new accessors give 1.0, 100 and 0. With expected 0 and lost 5, int division throws today. The accessors return 0.0, 0 and 0, and the threshold test returns false.

Overflow needs its own example. With expected 40,000,000 and lost 30,000,000, the int product lost times 100 is 3,000,000,000, which wraps to a negative number. The long computation gives exactly 75. A negative lost count, say minus 3 with expected 10, becomes 0: ratio 0.0, percentage 0, delivered 10.

The field comment says a default instance writes zeros and false. I'll extend it to say such an instance also reports no packet loss, which follows from the zero-expected rule. The accessors use get-style names. The fields stay public and unrenamed, so any code that reads them directly is unaffected. No import is needed: the helper only uses Math.min and the arithmetic is plain.

A test should pin down the boundaries rather than just the typical case. It should cover expected 0 with a positive lost count, lost equal to expected (100% and 0 delivered), and lost above expected. It should cover a negative lost count and the large-count overflow case above. It should check rounding down: expected 3 and lost 1 gives 33, not 34. It should check the threshold test at its edge: 25% loss passes isPacketLossAtLeast(25) and fails isPacketLossAtLeast(26). A round trip through a Parcel should show that the derived values match before and after and that the written bytes are the same as today.

@@ -2,7 +2,9 @@
  * Groups the readings that describe a data stall, one boolean and six ints, into a Parcelable for
  * Binder calls. The Parcel constructor reads each field in the exact order writeToParcel writes
  * them, with the boolean second. Since every other field is an int, a mismatch in order would not
- * fail but would shift values into the wrong fields.
+ * fail but would shift values into the wrong fields. Packet-loss figures are derived on demand from
+ * expectedIpPacketCount and lostIpPacketCount; they are never written to the Parcel, so the wire
+ * format stays the seven fields above.
  */
 package miui.telephony.qms;
 
@@ -11,7 +13,8 @@
 
 public class DataStallParamS implements Parcelable {
     /**
-     * Fields start at 0 and false, so a default instance writes zeros and false.
+     * Fields start at 0 and false, so a default instance writes zeros and false and reports no
+     * packet loss.
      */
     public int trafficDirection = 0;
     public boolean dataStallStatus = false;
@@ -40,7 +43,8 @@
 
     /**
      * All seven values are stored as given, with no range or consistency check; for example,
-     * lostIpPacketCount may exceed expectedIpPacketCount.
+     * lostIpPacketCount may exceed expectedIpPacketCount. The packet-loss accessors clamp the lost
+     * count instead of rejecting such values.
      */
     public DataStallParamS(int trafficDirection,
             boolean dataStallStatus, int appType,
@@ -54,6 +58,47 @@
         this.lostIpPacketCount = lostIpPacketCount;
         this.measurementInterval = measurementInterval;
 
+    }
+
+    /**
+     * Number of expected IP packets that were not reported lost. Returns 0 when no packets were
+     * expected. The lost count is clamped to the range 0 to expectedIpPacketCount first, so the
+     * result is never negative and never exceeds expectedIpPacketCount.
+     */
+    public int getDeliveredIpPacketCount() {
+        if (expectedIpPacketCount <= 0) {
+            return 0;
+        }
+        return expectedIpPacketCount - clampedLostIpPacketCount();
+    }
+
+    /**
+     * Share of expected IP packets that were lost, from 0.0 to 1.0. Returns 0.0 when no packets
+     * were expected, rather than dividing by zero.
+     */
+    public float getPacketLossRatio() {
+        if (expectedIpPacketCount <= 0) {
+            return 0f;
+        }
+        return (float) clampedLostIpPacketCount() / expectedIpPacketCount;
+    }
+
+    /**
+     * Packet loss as a whole percentage from 0 to 100, rounded down. Computed in long arithmetic
+     * so large counts do not overflow. Returns 0 when no packets were expected.
+     */
+    public int getPacketLossPercent() {
+        if (expectedIpPacketCount <= 0) {
+            return 0;
+        }
+        return (int) (clampedLostIpPacketCount() * 100L / expectedIpPacketCount);
+    }
+
+    /**
+     * True when packets were expected and the loss reaches the given percentage.
+     */
+    public boolean isPacketLossAtLeast(int percent) {
+        return expectedIpPacketCount > 0 && getPacketLossPercent() >= percent;
     }
 
     @Override
@@ -83,4 +128,11 @@
             return new DataStallParamS[size];
         }
     };
+
+    private int clampedLostIpPacketCount() {
+        if (lostIpPacketCount < 0) {
+            return 0;
+        }
+        return Math.min(lostIpPacketCount, expectedIpPacketCount);
+    }
 }
